Every time the topic strip receives a list, it throws away all of its tiles, including the fixed follow tile, inflates each one again and asks the image loader for every topic icon. Loading topics again with the same or a slightly changed list therefore redraws the whole strip, reloads images that are already on screen and can flicker. Tiles that already exist should be reused and pointed at the new topics. The follow tile should stay in place. Icons should be requested only when they change, and surplus tiles should be removed. Clicking a tile must still open the topic it currently shows.

Today setItems has a simple rule. After it rejects a null or empty list, it calls itemContainer.removeAllViews(), calls addFollowItem(), and then calls addTopicItem for every entry. Each of those calls inflates widget_community_topic_item from scratch, sets 66dp by 66dp layout params, sets the corner radius, fills the texts and attaches a fresh anonymous click listener. For topic tiles it also calls ImageLoaderUtil.loadUserHeaderWithSize with the icon URL. No work is carried over from one call to the next, even when the list is the same.

That matters because the strip is filled through loadTopics, which the community recommend widget calls. The render callback hands the cached list to setItems. A list of three topics therefore costs four inflations, three image requests and a full relayout on every load. When the list has not changed, all of that is wasted, and the images that were already showing are requested again.

The root cause is that a tile and the topic it shows are tied together when the tile is built. addTopicItem takes topic as final so that its anonymous listener can capture it. Once built, a tile cannot be re-aimed at another topic, so the only way to show a different list is to destroy it. To reuse tiles, I first have to separate building a tile from binding it to a topic.

I plan to split the topic tile into two steps. addTopicItem keeps inflating the layout, setting the 66dp params with the 5dp left margin, setting the corner radius and setting the constant "话题" label, and it attaches a click listener. It then hands the new tile to a bind step and appends it to itemContainer. The bind step sets the title, records which topic the tile shows and loads the icon. The bind step can run again later on a tile that already exists.

The click listener needs the same treatment. The current topic has to live somewhere other than a captured final variable. I want to store the TopicInfo as the tag of the layout_item view and use one shared listener for all topic tiles. The listener reads v.getTag() and, if it is a TopicInfo, builds the intent with IntentFactory.topicWithInfoIntent and starts ViewType.VCoterieTopicIndex, exactly as the anonymous listener does now. A rebound tile then opens its new topic without allocating another listener. The instanceof check keeps a tile that has not been bound yet from doing anything odd. In practice the tile is bound before it is added, so that case should not occur.

Keeping a separate listener per bind would also work, but a new anonymous class on every rebind undoes part of the point. The tag is also what I need for the icon check, so one mechanism serves both needs.

With the tag in place, the bind step can look at the previous tag before overwriting it. If the previous tag was a TopicInfo with the same icoUrl, the image request is skipped and the tile keeps the bitmap it already has. I compare the URLs by hand: null only equals null, and otherwise I call equals. That way I depend on nothing beyond icoUrl being an object, which it probably is as a String, and I need no new import. On a first bind the tag is null, so the image is always requested, the same as now. One edge case is that an unchanged URL whose earlier load failed is not retried on a reload. I accept that because a reload with the same cached list would probably fail the same way, and a changed URL still triggers a request.

The follow tile needs no per-topic data. So setItems only has to create it when itemContainer has no children yet, and then it stays at index 0 for good. Nothing else in the class adds children to itemContainer, so a child count of zero reliably means the strip has never been filled. After that, topic tile i lives at child index i plus one. setItems walks the list with a child index starting at 1. It rebinds the child at that index when one exists and calls addTopicItem when it does not. When the loop ends, the child index is one past the last topic tile. Any children from there to the end belong to a longer earlier list, and removeViews drops them in one call.

I keep the early return for null or empty lists unchanged. Its comment currently refers to removeAllViews, which will no longer be called, so I reword it to say the list returns before any tile is touched. The behaviour that earlier tiles stay on screen stays as it is. The comment about the strip width also stays true: the follow tile is 66dp and each topic tile adds 71dp, so three topics still give 279dp. I move that comment to the place where the follow tile is now created once. The class header says setItems rebuilds every tile, which becomes false, so I rewrite it to describe reuse. The doc comment on addTopicItem explains the final parameter, which no longer applies, so I replace it. The doc comments on the topics field and getSize stay as they are because neither the field nor setItems's shadowing parameter changes.

Take the list A, B, C followed by A, B with the same icons. Today the second call removes four children, inflates three new ones and issues two image requests. With the new lines, index 1 is rebound to A and index 2 to B, and both image requests are skipped because the URLs match. The child index ends at 3 while the child count is 4, so removeViews(3, 1) drops the tile that showed C. Nothing is inflated, and clicking the second topic tile opens B through the tag.

On a first call with A, B, C into an empty container, both versions produce the follow tile plus three topic tiles and issue three image requests. The new path rebinds nothing, because the child count is 1 when the loop starts and each index reaches addTopicItem. If a third call brings D, A, B, every existing topic tile is rebound with a new title. All three icons are requested, because the URL changed at the first two positions and the third tile is newly inflated. That is correct, but it shows that reuse is positional: a reordered list saves inflation, not image loads.

The follow tile's code, its click handling and the Activity cast are left alone, and loadTopics is untouched, so the caller that invokes loadTopics sees the same tiles as before. Only repeat loads become cheaper. The callback and context fields are not involved.

A test should pin down several behaviours. Feeding three topics then two leaves exactly three children, with the follow tile still the same view instance at index 0. The surviving topic tiles are the same view instances and show the new titles. Their layout_item tags hold the new TopicInfo objects. An empty list after a non-empty one leaves the children unchanged. Feeding more topics than before appends tiles after the existing ones with the 5dp margin. Where the image loader can be observed, a rebind with an unchanged icoUrl should make no request and a changed one should make exactly one.

@@ -3,8 +3,9 @@
  * list screen for a result, then one tile per topic. loadTopics hands two callbacks to an
  * EventDispatcher. The second callback reads the cached topic list into the topics field and then
  * calls sendToHandler on the dispatcher. The first callback renders the stored list through
- * setItems if the list is non-empty. setItems rebuilds every tile inside itemContainer, the single
- * child this scroll view holds.
+ * setItems if the list is non-empty. setItems keeps the follow tile and the topic tiles inside
+ * itemContainer, the single child this scroll view holds, rebinding existing tiles to the new
+ * topics instead of rebuilding them.
  */
 package com.torleto.client.widget;
 
@@ -50,6 +51,21 @@
     LinearLayout itemContainer;
     IntEventCallback callback = null;
     Context context;
+
+    /**
+     * Shared by every topic tile; each tile's layout_item view carries the TopicInfo it currently
+     * shows as its tag, so a tile rebound to another topic opens that topic without a new listener.
+     */
+    private final OnClickListener topicClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TopicInfo) {
+                Intent intent = IntentFactory.topicWithInfoIntent((TopicInfo) tag);
+                ViewNavigator.getInstance().startView(ViewType.VCoterieTopicIndex, getContext(),intent);
+            }
+        }
+    };
 
     public CommunityTopicList(Context context) {
         super(context);
@@ -112,20 +128,36 @@
     }
 
     public void setItems(List<TopicInfo> topics) {
-        // An empty or null list returns before removeAllViews, so tiles from an earlier call stay
-        // on screen.
+        // An empty or null list returns before any tile is touched, so tiles from an earlier call
+        // stay on screen.
         if(topics== null || topics.size() <= 0){
             return;
         }
-        itemContainer.removeAllViews();
-
-        // Re-adding the follow tile after clearing keeps it at the left edge on every rebuild;
-        // each topic tile then adds 71dp (66 plus a 5dp margin), so three topics give a strip
-        // 279dp wide.
-        addFollowItem();
-
+
+        // The follow tile is created once and stays at index 0, at the left edge, across every
+        // update; each topic tile then adds 71dp (66 plus a 5dp margin), so three topics give a
+        // strip 279dp wide.
+        if (itemContainer.getChildCount() == 0) {
+            addFollowItem();
+        }
+
+        // Topic tiles already in the container are rebound in place and only missing ones are
+        // inflated, so a reload does not rebuild the whole strip.
+        int childIndex = 1;
         for (TopicInfo topic : topics){
-            addTopicItem(topic);
+            if (childIndex < itemContainer.getChildCount()) {
+                bindTopicItem(itemContainer.getChildAt(childIndex), topic);
+            } else {
+                addTopicItem(topic);
+            }
+            childIndex++;
+        }
+
+        // Tiles left over from a longer earlier list are dropped; childIndex is now one past the
+        // last topic tile.
+        int extra = itemContainer.getChildCount() - childIndex;
+        if (extra > 0) {
+            itemContainer.removeViews(childIndex, extra);
         }
     }
 
@@ -157,10 +189,10 @@
     }
 
     /**
-     * topic is final so the click listener below can capture it and open the topic this tile was
-     * built from.
-     */
-    private void addTopicItem(final TopicInfo topic){
+     * Inflates one 66dp topic tile, binds it to topic and appends it after the existing tiles.
+     * Everything that does not depend on the topic is set here once.
+     */
+    private void addTopicItem(TopicInfo topic){
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_community_topic_item,null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenAdapter.dpToPxInt(66),
                 ScreenAdapter.dpToPxInt(66));
@@ -168,22 +200,34 @@
         layout.setLayoutParams(params);
         RelativeLayout rl_item = (RelativeLayout) layout.findViewById(R.id.layout_item);
         TextView tv_class_name = (TextView) layout.findViewById(R.id.tv_class_name);
+        RoundImageView iv_image = (RoundImageView) layout.findViewById(R.id.iv_image);
+        iv_image.setCornerRadius(5,5,5,5);
+        tv_class_name.setText("话题");
+        rl_item.setOnClickListener(topicClickListener);
+        bindTopicItem(layout, topic);
+        itemContainer.addView(layout);
+    }
+
+    /**
+     * Points an existing topic tile at topic. The image is requested again only when the icon URL
+     * differs from the one the tile already shows, so tiles for unchanged topics do not reload.
+     */
+    private void bindTopicItem(View layout, TopicInfo topic){
+        RelativeLayout rl_item = (RelativeLayout) layout.findViewById(R.id.layout_item);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         RoundImageView iv_image = (RoundImageView) layout.findViewById(R.id.iv_image);
-        iv_image.setCornerRadius(5,5,5,5);
+        Object previous = rl_item.getTag();
+        rl_item.setTag(topic);
         tv_title.setText(topic.title);
-        tv_class_name.setText("话题");
+        if (previous instanceof TopicInfo) {
+            Object oldUrl = ((TopicInfo) previous).icoUrl;
+            if (oldUrl == null ? topic.icoUrl == null : oldUrl.equals(topic.icoUrl)) {
+                return;
+            }
+        }
         // The image is requested at the 66dp tile size in pixels, so the loader fetches a bitmap
         // matching the tile rather than the full source.
         ImageLoaderUtil.loadUserHeaderWithSize(getContext(),iv_image,topic.icoUrl,ScreenAdapter.dpToPxInt(66),ScreenAdapter.dpToPxInt(66));
-        rl_item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = IntentFactory.topicWithInfoIntent(topic);
-                ViewNavigator.getInstance().startView(ViewType.VCoterieTopicIndex, getContext(),intent);
-            }
-        });
-        itemContainer.addView(layout);
     }
 
     /**
